The gallery image test treats a drawn thumbnail as proof that the image has been sent. A thumbnail can appear while the message is still going out, so the test can fail on a correct app, and its red pixel says nothing about the sent image. The test should judge the message and its thumbnail only once the send has finished, with every present check kept.

After `pickAndSend`, the test waits until `thumbnail()` is not null, checks pixel (1, 1), and then reads the content of the last timeline event. The only thing it waits for is a `BitmapDrawable` in `messageThumbnailView`. That drawable shows that something has been drawn, but not that the upload is over. While a message is going out, the timeline probably holds a local event whose `url` still points at the picked file, and the image view can draw from it. The checks that follow assume a finished send, and nothing before them ensures one.

Take a slow upload of photo.png. Under the present lines `thumbnail()` is non-null as soon as the local picture is drawn, and the pixel equals `Color.RED`. The content is then read at once, and `startsWith("mxc://")` is false if `url` still holds the local address. The test fails although the app is doing its job. Under the new lines the same state keeps the first wait going, because the last event is still sending. Once the event has left that state with an `mxc://` address, the content is taken and the pixel is checked afterwards.

The pixel check has a smaller problem of the same kind. `thumbnail()!!` runs after the wait has returned, and if the timeline item is bound again in between, the drawable can be null and the test dies with a `NullPointerException` instead of a useful message. I wait for the red pixel itself and use safe calls in the assertion, so a missing bitmap is an ordinary failure that prints the screen texts. The pixel still has to be exactly red.

I considered waiting only for `lastContent()` to carry an `mxc://` address. That is not quite enough, because the local event may receive its address after the upload but before the message itself is sent, and the item may then be redrawn. A small helper beside `lastContent` therefore gives the last event's content only when its `sendState` is no longer sending. I keep it on the last event instead of searching by file name, so the later assertion on `body` still proves something. The event that is last before the send has no `mxc://` address of an image, so it cannot end the wait early.

If the send never finishes, the test should stop with the screen texts. If it ends without an upload, the existing assertion on `url` should fail and print the content. Both waits keep the present limit of 15 seconds, so a broken app can take up to twice as long to be reported. This order does not prove that the view has fetched the picture again from the server, since it may keep a drawable it already had; that still has to be checked separately.

@@ -191,6 +191,15 @@
      */
     private fun lastContent() = runBlocking { session.roomService().getRoom(roomId)!!.timelineService().getTimelineEventsLive().first() }.last().root.content!!
 
+    /**
+     * As lastContent, but null while the last event is still being sent, when its url may not be
+     * the server's yet.
+     */
+    private fun lastSentContent() = runBlocking { session.roomService().getRoom(roomId)!!.timelineService().getTimelineEventsLive().first() }
+            .last()
+            .takeUnless { it.sendState.isSending() }
+            ?.root?.content
+
     @Test
     fun `a document from the picker's File is sent as m-file, shown with its name and listed in the room's uploads`() {
         val walker = openRoom()
@@ -244,12 +253,16 @@
         // A plain red image, so a single pixel shows whether the thumbnail holds this image.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         pickAndSend(walker, image)
+        // A thumbnail can be drawn before the upload is over, so the end of the send is awaited
+        // first, and only then are the content and the thumbnail checked.
+        walker.waitUntil(15_000) { (lastSentContent()?.get("url") as? String)?.startsWith("mxc://") == true }
+        val content = lastSentContent() ?: throw AssertionError("photo.png is not sent: ${walker.screenTexts()}")
         // The thumbnail has no bitmap until the image has loaded, so this stays null until then.
         fun thumbnail() = walker.current.findViewById<ImageView>(R.id.messageThumbnailView)?.drawable as? BitmapDrawable
-        walker.waitUntil(15_000) { thumbnail() != null }
         // Pixel (1, 1) must be red, the colour the image was filled with.
-        assertTrue(walker.screenTexts().toString(), thumbnail()!!.bitmap.getPixel(1, 1) == Color.RED)
-        val content = runBlocking { session.roomService().getRoom(roomId)!!.timelineService().getTimelineEventsLive().first() }.last().root.content!!
+        fun thumbnailIsRed() = thumbnail()?.bitmap?.getPixel(1, 1) == Color.RED
+        walker.waitUntil(15_000) { thumbnailIsRed() }
+        assertTrue(walker.screenTexts().toString(), thumbnailIsRed())
         assertEquals("m.image", content["msgtype"])
         assertEquals("photo.png", content["body"])
         assertTrue(content.toString(), (content["url"] as String).startsWith("mxc://"))
